The recharge-with-coupon view model hands out all five of its LiveData values, including payInfo and payResult, in a form that anyone holding the view model can set. A screen could overwrite the pay status that the order query reported, and observers could not tell the difference. Outside code should be able to observe and read detail, moneyInfo, payInfo, payResult and errorMessage under the same names, but no longer set them. Setting one from outside should fail to compile. What each call delivers, on success or on error, stays as it is.

The view model declares detail, moneyInfo, payInfo, payResult and errorMessage as public MutableLiveData values. That type carries both sides of the conversation: the observing side, which the screen needs, and the setter, which only the request callbacks and the pay-status query should need. The declarations therefore promise more than the class means to offer, and a reader cannot tell from them who is entitled to change a value.

It matters most for the values that describe money. payResult is meant to hold what the order query answered. Because it is mutable in public, a screen that wants to clear its state could assign null to it, and every active observer would receive that null. A successful query with a null payload delivers exactly the same thing, as the comment in queryPayResult says. Two different events would then look identical. errorMessage has a similar weakness: four calls already share it, so one more writer from outside would make it harder still to know where a message comes from.

The usual Kotlin answer is a private mutable property with an underscore name and a public property of the LiveData supertype over the same object. I follow that for all five values. Doing it only for the payment pair would leave two conventions in one small group of declarations, and the next reader would wonder whether the difference is deliberate. The only new thing the file has to bring in is the LiveData import, which comes from the same lifecycle package as the MutableLiveData one.

I consider moving to StateFlow and decide against it. A state flow needs an initial value and drops a value equal to the current one, whereas setting a LiveData notifies active observers even when the value repeats. If two recharges in a row fail with the same message, observers of errorMessage are told twice today, and with a state flow they would be told once. It would also force the screen to collect instead of observe. Keeping LiveData narrows the type and nothing else.

The public properties are initialised directly from the private ones, so each private property has to stand before its public view; Kotlin runs property initialisers in textual order. No copy or transformation sits between the two. An observer registered through payResult is registered on the very object that queryPayResult sets, so delivery order and timing do not change. A deliberate cast back to the mutable type would still succeed at run time, but that is a visible act and not something one does by accident.

Two inputs show the effect. Suppose code holding the view model assigns null to payResult.value. Under the present declarations this compiles and observers see null; under the new ones it is rejected by the compiler, because the setter is not public on LiveData. Now suppose queryPayResult gets an error whose throwable has a null message. Today errorMessage becomes the empty string, and afterwards it still does, since the same expression is assigned to the private property behind it. An error with the message "timeout" likewise arrives as "timeout" in both cases.

Every write inside the class has to move to the private names: the success and error callbacks of the three requests, and both branches of the pay-status query. A forgotten one cannot slip through, because it would not compile either. The requests, their arguments and the recharge body keep their form. The header comment speaks of plain LiveData fields, which undersells the new arrangement, so I reword it to say that the screen can observe the values but not set them.

On the caller side, PromotionWithCouponActivity takes this class as its view model type and exposes it through a viewModel property, and neither depends on the mutability of the values. Its observers probably only call observe, which LiveData offers. What still has to be checked is whether the activity, or a layout bound to the view model, assigns one of these values or binds it two-way. Any such place would stop compiling, and that is the intended signal: the reset belongs in a function of the view model.

The main guarantee is enforced by the compiler, so a test need not try to prove that an assignment is impossible. What a test can usefully pin down is that the public and private sides stay connected: observe payResult and errorMessage through their public names, drive the query to a success, a success with a null payload and an error without a message, and expect the payload, null and the empty string. The repository is constructed inside the class, so such a test probably has to stub the layer beneath it.

@@ -1,12 +1,13 @@
 /*
- * Feeds the recharge-with-coupon screen through plain LiveData fields: the activity detail, the
- * chosen tier's explanation text, the top-up order's pay info and its pay status. All four calls
- * share one errorMessage, so observers cannot tell from it which call failed. The first three go
- * through the base request helper with success and error callbacks. The pay-status query calls
- * OrderRepository directly.
+ * Feeds the recharge-with-coupon screen through LiveData it can observe but not set: the activity
+ * detail, the chosen tier's explanation text, the top-up order's pay info and its pay status. All
+ * four calls share one errorMessage, so observers cannot tell from it which call failed. The first
+ * three go through the base request helper with success and error callbacks. The pay-status query
+ * calls OrderRepository directly.
  */
 package com.talmefen.app.promotion.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
@@ -29,15 +30,25 @@
 class PromotionWithCouponViewModel : BaseViewModel() {
     private val repository = OrderRepository()
 
-    val detail = MutableLiveData<ActivityDetailBean?>()
-    val moneyInfo = MutableLiveData<String?>()
-    val payInfo = MutableLiveData<PayInfoBean?>()
-    val payResult = MutableLiveData<OrderPayStatusBean?>()
-    val errorMessage = MutableLiveData<String>()
+    // Only this class sets the values; the screen observes them through the public LiveData.
+    private val _detail = MutableLiveData<ActivityDetailBean?>()
+    val detail: LiveData<ActivityDetailBean?> = _detail
+
+    private val _moneyInfo = MutableLiveData<String?>()
+    val moneyInfo: LiveData<String?> = _moneyInfo
+
+    private val _payInfo = MutableLiveData<PayInfoBean?>()
+    val payInfo: LiveData<PayInfoBean?> = _payInfo
+
+    private val _payResult = MutableLiveData<OrderPayStatusBean?>()
+    val payResult: LiveData<OrderPayStatusBean?> = _payResult
+
+    private val _errorMessage = MutableLiveData<String>()
+    val errorMessage: LiveData<String> = _errorMessage
 
     fun loadDetail(iccid: String, activityId: String) {
         request({ HttpRequestManger.apiService().getActivityCardDetail(iccid, activityId) },
-            { detail.value = it }, { errorMessage.value = it.errorMsg })
+            { _detail.value = it }, { _errorMessage.value = it.errorMsg })
     }
 
     /**
@@ -45,7 +56,7 @@
      */
     fun loadMoneyInfo(activityId: String, moneyConfigId: String) {
         request({ HttpRequestManger.apiService().getActivityMoneyInfo(activityId, moneyConfigId) },
-            { moneyInfo.value = it }, { errorMessage.value = it.errorMsg })
+            { _moneyInfo.value = it }, { _errorMessage.value = it.errorMsg })
     }
 
     fun recharge(activityId: String, moneyConfigId: String, iccid: String, payType: String) {
@@ -57,7 +68,8 @@
             addProperty("payType", payType)
         }
         val body = RequestBody.create(MediaType.parse("application/json"), json.toString())
-        request({ activityRechargeRequest(body) }, { payInfo.value = it }, { errorMessage.value = it.errorMsg })
+        request({ activityRechargeRequest(body) },
+            { _payInfo.value = it }, { _errorMessage.value = it.errorMsg })
     }
 
     /** The pay status of the top-up order with this number. */
@@ -66,8 +78,8 @@
             // A success with a null payload posts null to payResult. An error posts its message,
             // or the empty string when there is none.
             when (val result = repository.queryBalanceOrderPayStatus(orderNo)) {
-                is Result2.Success -> payResult.value = result.payload
-                is Result2.Error -> errorMessage.value = result.throwable.message ?: ""
+                is Result2.Success -> _payResult.value = result.payload
+                is Result2.Error -> _errorMessage.value = result.throwable.message ?: ""
             }
         }
     }
